The data generation tests check the client assets only for presence. A block state file has to exist, but nothing checks that the models it names were generated. Nothing checks that a generated model's parent resolves, or that every registered block has a display name. A mistyped model id, a model the provider forgot to write, or a parent pointing at a missing file all pass today and only show up in game as missing-texture blocks or raw translation keys. The tests should follow these links between the generated files and fail on any that do not resolve.

Today the block state side of the tests is a single call per registered block: `read("assets/bound_wilderness/blockstates/" + name + ".json")`, with the parsed object thrown away. `read` asserts that `Launcher.current().written()` contains the resolved path and then parses the file as a JSON object. So the only guarantee is that an object Gson's lenient parse accepts was written under that name. What it says is never looked at. The language test is similar. It checks three fixed keys, the red pumpkin, the bear and the item group, and says nothing about the rest of the register.

The gap matters because the client assets form a graph. A block state names model ids, and a model names a parent. A broken link there is silent at data generation time and at test time, yet visible to every player. The pebble loop is the one place where a link is followed: it checks that `pebbles1` to `pebbles4` take `minecraft:block/template_leaf_litter_N` as parent. Even that loop reads the pebble models directly and never checks that any block state actually names them.

I want three things. First, every registered block has a `block.bound_wilderness.<name>` entry in the language file. Second, every model id a block state names that lies in the mod's namespace has been written by the run. Third, every model the run writes under `assets/bound_wilderness/models` has a parent chain that ends, either at a model with no parent or at a parent outside the mod's namespace, without looping.

For the language check I reuse the `lang` object that `languageAndTags` already reads. I loop over `BlockRegistry.BLOCKS.getEntries()` the same way the loot table test does, building the key from `block.getId().path()`. Gson's `JsonObject.has` is enough for this, and the key itself is the assertion message, so a failure names the missing entry. I keep the three fixed comparisons, because they also pin the exact English text, which presence alone does not.

For block states I need the model ids out of files whose shape depends on the block. A simple block has `variants` with one entry, a slab has one per type, a wall or pebble block is probably multipart with `apply` parts, and any variant can be a weighted array. Rather than special-case each shape, I walk the JSON recursively. Arrays recurse into their children. Objects are searched for a `model` key holding a primitive, and every other value is recursed into. Multipart `when` conditions hold block state property names, and `model` is not a property name here, so they cannot produce false hits. The walk adds ids in the order met, but I gather them into a set across the register, since many blocks share models and the order does not matter for the check.

I also assert that each block state names at least one model. A block state whose walk finds nothing is as broken as one that names a missing model, since every state would render as the missing model. Without this, an empty `variants` object would slip through the new check as easily as through the old one.

Turning a model id into a path needs one rule. Ids with the `bound_wilderness` namespace map to `assets/bound_wilderness/models/<path>.json`, and anything else maps to null, meaning the game supplies it. An id without a colon is a vanilla id, because the resource location default namespace is `minecraft`. For example, `bound_wilderness:block/red_moss` gives `assets/bound_wilderness/models/block/red_moss.json`, which `read` then requires to be in the written list. `minecraft:block/template_leaf_litter_1` and `block/cube_all` both give null and are not followed. I considered checking vanilla ids against a known list, but the test has no view of the game's own assets, and the existing pebble test already pins the one vanilla parent that matters by value.

The referenced-model check sits after the register loop, next to `assertEquals(17, slabs)`, so that each shared model is read once. `read` already produces the right failure message, the path. In the pebble loop I add that `referenced` contains `bound_wilderness:block/pebbles` plus the segment number. The parent check there stays as it is. If a block state named only three of the four pebble models, the fourth would be written and parent-checked but never shown, which is exactly the kind of quiet gap this change is about.

The parent chain check is a separate test, because it concerns every generated model, including item models that no block state names. It filters `Launcher.current().written()` with `Path.startsWith` against `out.resolve("assets/bound_wilderness/models")`, which compares whole names just as the recipe count already relies on `Path.endsWith` doing. For each file it relativizes the path against `out` and hands it to `read`. Since `read` resolves against `out` again, this gives back the listed path, provided the launcher records paths resolved from `out` as the existing `contains` check assumes. It then follows `parent` through `modelPath` until the result is null.

Two edge cases shape that loop. A parent cycle would spin forever, so I keep a set of resolved paths per chain and assert each one is new. I store `Path`s rather than strings so that separators cannot make two spellings of one file look different. The second is an empty filter result, which would let the loop pass vacuously. The pebble models alone guarantee the folder is not empty, so I assert the list is non-empty with the folder as message.

As an example, take a pebble model. The chain starts at `assets/bound_wilderness/models/block/pebbles2.json`, reads it, finds parent `minecraft:block/template_leaf_litter_2`, gets null and stops after one step. An item model whose parent is `bound_wilderness:block/red_moss` reads the item file, then `assets/bound_wilderness/models/block/red_moss.json`. That file probably has a vanilla parent such as `minecraft:block/cube_all`, so the chain stops there. If the item model instead named `bound_wilderness:block/red_mos`, the present tests would pass, but the new one fails in `read` with `assets/bound_wilderness/models/block/red_mos.json` as message.

Beyond the test bodies, the change needs two small helpers next to `read`, imports for `JsonElement`, `ArrayList`, `HashSet` and `Set`, and an update to the class header comment, which today lists what the tests compare and would otherwise leave out the new link checks. I leave the existing fully qualified `java.util.HashSet` in the recipe test alone, since touching it serves nothing here. No existing assertion is loosened: the loot table, slab, pebble parent and recipe checks keep their exact expectations, and the block state file is still read through `read`.

What these checks pin down is that the asset graph is closed within the mod's namespace. Every id the mod writes points at a file the same run wrote, and every block is named. Texture references are deliberately out of scope, because textures are hand-drawn files rather than generated output and would never be in the written list.

@@ -3,7 +3,10 @@
  * directory as a data pack, so tests can read the generated files and also use them in a level.
  * read checks that the launcher recorded a path as written before parsing it as a JSON object. The
  * tests compare language entries, tags, loot tables, block states, pebble models, and recipes with
- * their unlock advancements, and grow a sapling that depends on a generated tag.
+ * their unlock advancements, and grow a sapling that depends on a generated tag. They also follow
+ * the links between client assets: every registered block needs a language entry, every model a
+ * block state names in the mod's namespace must have been written, and every generated model's
+ * parent chain must reach a model with no parent or a vanilla one without looping.
  */
 package com.drarivex.bound_wilderness;
 
@@ -11,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivex.bound_wilderness.registry.BlockRegistry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.worldgen.features.TreeFeatures;
@@ -54,11 +61,46 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /** Adds every string held under a "model" key, at any depth, to into. */
+    private static void models(JsonElement element, List<String> into) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> models(child, into));
+        } else if (element.isJsonObject()) {
+            for (var entry : element.getAsJsonObject().entrySet()) {
+                // Variants, weighted lists and multipart "apply" parts all hold the id under
+                // "model"; multipart "when" conditions never use that key.
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    into.add(entry.getValue().getAsString());
+                } else {
+                    models(entry.getValue(), into);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the output path of a model id in this mod's namespace, or null for any other
+     * namespace, whose models come with the game. An id without a namespace is a vanilla one.
+     */
+    private static String modelPath(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0 || !id.substring(0, colon).equals("bound_wilderness")) {
+            return null;
+        }
+        return "assets/bound_wilderness/models/" + id.substring(colon + 1) + ".json";
+    }
+
     @Test
     void languageAndTags() throws Exception {
         JsonObject lang = read("assets/bound_wilderness/lang/en_us.json");
         assertEquals(List.of("Red Pumpkin", "Bear", "Bound Wilderness"), List.of("block.bound_wilderness.red_pumpkin", "entity.bound_wilderness.bear",
                 "itemGroup.bound_wilderness").stream().map(key -> lang.get(key).getAsString()).toList());
+        for (var block : BlockRegistry.BLOCKS.getEntries()) {
+            // Every registered block needs a display name, or the game shows its raw translation
+            // key.
+            String key = "block.bound_wilderness." + block.getId().path();
+            assertTrue(lang.has(key), key);
+        }
         for (String[] soil : new String[][] {{"orange", "dappled"}, {"yellow", "yellow"}, {"red", "red"}}) {
             // Gson's lenient parse accepts the unquoted keys and single quotes, and JsonElement
             // equality compares structure; orange maps to dappled moss, the other two to their own
@@ -79,11 +121,17 @@
     @Test
     void everyBlockHasALootTableAndABlockState() throws Exception {
         int slabs = 0;
+        // Every model id any block state names, gathered across the whole register.
+        Set<String> referenced = new HashSet<>();
         for (var block : BlockRegistry.BLOCKS.getEntries()) {
             // Every block in the register needs both a loot table and a block state file, since
             // read fails on either.
             String name = block.getId().path(), table = read("data/bound_wilderness/loot_table/blocks/" + name + ".json").toString();
-            read("assets/bound_wilderness/blockstates/" + name + ".json");
+            List<String> named = new ArrayList<>();
+            models(read("assets/bound_wilderness/blockstates/" + name + ".json"), named);
+            // A block state that names no model renders every state as the missing model.
+            assertTrue(!named.isEmpty(), name);
+            referenced.addAll(named);
             if (name.endsWith("_slab")) {
                 slabs++;
                 // The expected entry is turned into Gson's compact text and matched as a
@@ -95,9 +143,40 @@
         }
         // 17 slabs: plain terracotta plus the sixteen dyed ones.
         assertEquals(17, slabs);
+        for (String model : referenced) {
+            String path = modelPath(model);
+            // Models in the mod's namespace come only from this run, so each must be listed as
+            // written; vanilla ones are left to the game.
+            if (path != null) {
+                read(path);
+            }
+        }
         for (int segments = 1; segments <= 4; segments++) {
-            // Pebble models 1 to 4 take as parent the leaf litter template with the same number.
+            // Pebble models 1 to 4 take as parent the leaf litter template with the same number,
+            // and some block state must name each of them, or that many pebbles never show.
             assertEquals("minecraft:block/template_leaf_litter_" + segments, read("assets/bound_wilderness/models/block/pebbles" + segments + ".json").get("parent").getAsString());
+            assertTrue(referenced.contains("bound_wilderness:block/pebbles" + segments), "pebbles" + segments);
+        }
+    }
+
+    @Test
+    void everyGeneratedModelResolvesItsParentChain() throws Exception {
+        Path models = out.resolve("assets/bound_wilderness/models");
+        List<Path> generated = Launcher.current().written().stream().filter(file -> file.startsWith(models)).toList();
+        // The pebble models alone are written there, so an empty list means the model provider
+        // never ran and the loop below would pass on nothing.
+        assertTrue(!generated.isEmpty(), "assets/bound_wilderness/models");
+        for (Path file : generated) {
+            // Paths already read on this chain; a parent that leads back to one of them loops.
+            Set<Path> chain = new HashSet<>();
+            String path = out.relativize(file).toString();
+            while (path != null) {
+                assertTrue(chain.add(out.resolve(path)), "parent loop at " + path);
+                JsonObject model = read(path);
+                // The chain ends at a model with no parent or at a parent outside the mod's
+                // namespace.
+                path = model.has("parent") ? modelPath(model.get("parent").getAsString()) : null;
+            }
         }
     }
 
